When timers for two recipes finish close together, only the last one stays in the notification shade: it silently replaces the earlier one, and the cook never learns that the first dish is ready. The text does not say which recipe it belongs to either.

Finished timers of different recipes should be shown side by side, each opening its own recipe with its own toolbar color. Callers should optionally be able to supply the recipe's title for display, and to dismiss the finished-timer notification of one recipe. Existing calls must keep compiling and keep their current texts.

Every finished timer is posted today with notify(0, notification), with no tag. Android identifies a notification within an app by its tag and ID together, so all timers compete for one slot. The comment above that call says as much: a newer one replaces an older one. For reply comments a single slot can be defended, but for a kitchen timer the replaced notification is precisely the information the user was waiting for.

The pending intent has the same limitation one level down. getPendingIntent always passes request code 0 with FLAG_UPDATE_CURRENT, and extras play no part in how Android matches pending intents. Two timers whose intents differ only in recipe ID and toolbar color therefore share one pending intent, and the second call overwrites the extras of the first. Giving each timer its own slot in the shade without touching this would produce two notifications that both open the last recipe, which is arguably worse than what happens now.

Take recipe 7 finishing with a green toolbar and then recipe 12 with a red one. At present, the first call posts under ID 0 and the second posts under ID 0 again, so one notification remains and it opens recipe 12 in red. Afterwards, the first is posted under the tag timer_recipe_7 and the second under timer_recipe_12, both with ID 0. Both remain, with request codes -8 and -13, so each tap carries its own recipe and color.

I prefer the tag to deriving the notification ID from the recipe. IDs are Ints and recipe IDs are Longs, so a derived ID needs narrowing and could in principle land on 344641, the reply-comment ID. A string tag holds the full Long without loss, and the numeric ID can stay 0. Since the reply notification's ID is different, the two kinds remain separate for any recipe.

Request codes have no such string companion, so narrowing is unavoidable there. Using the recipe ID directly has a trap: the reply path uses request code 45, and a timer for recipe 45 would then use the same number. If the reply intent also targets MainActivity without a distinguishing action or data, which is probably the case, the two would match and could cancel or overwrite each other. I therefore map recipe IDs into the negative range, where 45 can never occur.

The mapping takes the Long's hash code, masks off the sign bit and subtracts the result from -1. Recipe 45 gives -46 and recipe 0 gives -1. The largest masked value, Int.MAX_VALUE, gives Int.MIN_VALUE, so nothing overflows. For non-negative IDs that fit in an Int the hash is the value itself, so those recipes never share a code. Much larger or negative IDs could share one in theory; then both notifications would still show, but the older would open the newer recipe. That is a remote case, and no worse than what every pair of recipes gets today.

I also considered making the intents differ by action or data URI, which would be free of collisions. But that changes what MainActivity receives, and the activity may well inspect either of them when deciding what to open. A request code never reaches the activity, so it is the less intrusive way to separate the pending intents.

FLAG_UPDATE_CURRENT remains the right flag. If the timer for recipe 7 finishes twice, the second call produces the same tag and the same request code, so the notification is replaced and its extras are refreshed, for example with a new toolbar color. One entry per recipe is what I want; a stack of repeats for the same dish would only be noise.

Once several timers can be visible, identical wording becomes a real problem. The title and text come from two fixed string resources, so two entries would look the same until tapped. I add an optional recipeTitle as the last parameter and show it as the notification's sub text. That leaves the existing title and text alone and needs no new string resource or translation. Putting the name in the content title instead would push out the message that a timer has finished.

The parameter defaults to null, and a null or empty value leaves the sub text unset, so a call with three arguments shows the same words as before. The function is also annotated with JvmOverloads, so that a Java caller going through the companion keeps a three-argument version; a Kotlin default alone would not give it that. An empty title is treated like a missing one through TextUtils.isEmpty, which the file already imports.

Separate entries also call for a way to remove one of them. Auto-cancel handles a tap on the notification, but a user may open the recipe from inside the app and leave a stale entry behind. The new cancelTimerFinishedNotification takes a Context and a recipe ID and cancels with the same tag and ID that posting uses. Building the tag in one small helper keeps the two from drifting apart. Cancelling for a recipe with nothing on display does nothing, so callers need no check first. It sits in the companion beside the posting function because it needs nothing more than a Context.

One behaviour should still be checked in the rest of the program: any code that removes timer notifications with a plain cancel(0) would no longer find them, because the tag is now part of their identity. Such a call should move to the new function. A cancelAll is unaffected, as it ignores tags.

The comments have to follow. The header should say that each recipe has its own timer notification, and the remarks about a newer timer replacing an older one and about every tap opening the most recently passed recipe both become false. I rewrite them to describe replacement within a single recipe, and explain beside the request code why it is negative, because the bare expression would otherwise invite someone to simplify it back into a collision.

A test should post timers for recipes 7 and 12 and find two active notifications, each with an intent carrying its own recipe ID and color. It should post recipe 7 twice and find one entry holding the latest color. Cancelling recipe 7 must leave recipe 12 in place, and a timer for recipe 45 must leave a pending reply intent untouched. Finally, the sub text should equal the supplied title, and be absent when the title is omitted or empty.

@@ -3,7 +3,9 @@
  * Reply-comment notifications go through the injected singleton instance and share one fixed
  * notification ID, so cancelReplyCommentNotification can remove whichever one is showing.
  * Timer-finished notifications come from companion functions that need only a Context, and they
- * pass the recipe ID and toolbar color to the activity as intent extras. Both paths use the
+ * pass the recipe ID and toolbar color to the activity as intent extras. Each recipe has its own
+ * timer notification, so finished timers of different recipes are shown side by side, and
+ * cancelTimerFinishedNotification removes the one of a single recipe. Both paths use the
  * monochrome icon tinted with the primary color on API 21 and later, and the launcher icon below
  * that.
  */
@@ -97,13 +99,34 @@
 
         private const val REPLY_COMMENT_ACTIVITY_REQUEST_CODE = 45
         private const val REPLY_COMMENT_NOTIFICATION_ID = 344641
+
+        // All timer notifications share this ID; the tag built from the recipe ID tells them apart.
+        private const val TIMER_NOTIFICATION_ID = 0
+        private const val TIMER_NOTIFICATION_TAG_PREFIX = "timer_recipe_"
+
         /**
          * The timer intent stores this key with the value 1, alongside the recipe ID and toolbar
          * color extras.
          */
         const val TIMER_NOTIFICATION_EXTRA = "timer_finished"
 
-        fun showTimerFinishedNotification(context: Context, recipeId: Long, toolbarColor: String?) {
+        /**
+         * Posts the notification that the timer of the given recipe has finished. Timers of
+         * different recipes are shown side by side; a second one for the same recipe replaces the
+         * first.
+         *
+         * @param recipeId recipe that is opened when the notification is tapped
+         * @param toolbarColor toolbar color handed to the activity together with the recipe ID
+         * @param recipeTitle shown as sub text so that several finished timers can be told apart;
+         * when it is null or empty, the notification has no sub text
+         */
+        @JvmOverloads
+        fun showTimerFinishedNotification(
+            context: Context,
+            recipeId: Long,
+            toolbarColor: String?,
+            recipeTitle: String? = null
+        ) {
             val notificationBuilder = NotificationCompat.Builder(context, "TIMER_NOTIFICATION_CHANNEL")
 
             notificationBuilder
@@ -113,6 +136,10 @@
                     .setContentText(context.getString(R.string.timer_notification_text))
                     .setContentIntent(getPendingIntent(context, recipeId, toolbarColor))
 
+            if (!TextUtils.isEmpty(recipeTitle)) {
+                notificationBuilder.setSubText(recipeTitle)
+            }
+
             if (Build.VERSION.SDK_INT >= 21) {
                 notificationBuilder.setSmallIcon(R.drawable.ic_notification_icon)
                 notificationBuilder.color = ContextCompat.getColor(context, R.color.colorPrimary)
@@ -123,16 +150,34 @@
             val notification: Notification = notificationBuilder.build()
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Every timer notification uses ID 0, so a newer one replaces an older one; it never
-            // collides with the reply ID 344641.
-            notificationManager.notify(0, notification)
+            // The tag differs per recipe, so a newer notification replaces an older one only when
+            // both belong to the same recipe. The shared ID never collides with the reply ID 344641.
+            notificationManager.notify(
+                getTimerNotificationTag(recipeId),
+                TIMER_NOTIFICATION_ID,
+                notification
+            )
+        }
+
+        /**
+         * Removes the timer notification of the given recipe and leaves those of other recipes in
+         * place. Does nothing if the recipe has no timer notification showing.
+         */
+        fun cancelTimerFinishedNotification(context: Context, recipeId: Long) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(getTimerNotificationTag(recipeId), TIMER_NOTIFICATION_ID)
         }
 
         private fun getPendingIntent(context: Context, recipeId: Long, toolbarColor: String?): PendingIntent {
-            // Request code 0 with FLAG_UPDATE_CURRENT keeps the existing pending intent but
-            // overwrites its extras, so tapping any timer notification opens the most recently
-            // passed recipe.
-            return PendingIntent.getActivity(context, 0, getRecipeIntent(context, recipeId, toolbarColor), PendingIntent.FLAG_UPDATE_CURRENT)
+            // Extras do not distinguish pending intents, so each recipe gets its own request code.
+            // FLAG_UPDATE_CURRENT then overwrites the extras only when the timer of the same recipe
+            // finishes again.
+            return PendingIntent.getActivity(
+                context,
+                getTimerRequestCode(recipeId),
+                getRecipeIntent(context, recipeId, toolbarColor),
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
         }
 
         private fun getRecipeIntent(context: Context, recipeId: Long, toolbarColor: String?): Intent {
@@ -145,6 +190,16 @@
             return intent
         }
 
+        private fun getTimerNotificationTag(recipeId: Long): String {
+            return TIMER_NOTIFICATION_TAG_PREFIX + recipeId
+        }
+
+        private fun getTimerRequestCode(recipeId: Long): Int {
+            // The result is always negative, so no recipe ID can produce
+            // REPLY_COMMENT_ACTIVITY_REQUEST_CODE and disturb a pending reply intent.
+            return -1 - (recipeId.hashCode() and Int.MAX_VALUE)
+        }
+
     }
 
 }
